Value extraction in a report data series is rigid. The value always comes from the first parenthesised group, so a pattern that needs a leading group for alternation, such as "(sent|received) in ([0-9]+)ms", cannot chart the number. A single log line whose group text is not a valid int throws NumberFormatException out of matching, which probably stops the whole report. Each series should be able to say which group holds its value, or count matches only. It should also be able to skip entries it cannot parse, counting them, instead of failing. Existing series must behave exactly as they do now.

Today `match` compiles nothing itself. It wraps the shared `REProgram` from `getCompiledRe()` in a fresh `RE` and tries the entry text. On success it checks `getParenCount()`. A count of 1 means only the whole-match paren exists, so the entry counts as 1. Any larger count makes it read `getParen(1)` and feed that straight into `Integer.parseInt`. Two assumptions are built into this: the value always sits in group 1, and the group text is always a well-formed int.

The first assumption limits which patterns a series can use. Jakarta regexp groups are numbered by their opening parenthesis. Any alternation or grouping placed before the numeric part pushes the number out of group 1. With "(sent|received) in ([0-9]+)ms" against "reply received in 250ms", group 1 is "received", and `parseInt("received")` throws. The only workaround is to rewrite the pattern so the number comes first. Often that is impossible, because the log format dictates the order.

The second assumption turns one odd log line into a hard failure. The javadoc already admits that non-numeric, absent or overflowing group text throws NumberFormatException. An optional group that did not take part in the match yields null from `getParen`, and `parseInt(null)` throws as well. `Report` calls `series.match(logEntry.getText(), matchingResult)` for every entry of the operational log source. Since nothing in `match` catches the exception, it probably propagates and ends report generation. Real logs contain truncated lines and values that overflow an int, so this is a practical weakness.

I want two per-series settings. The first is a value group index, defaulting to 1, where 0 means "count matches only, ignore groups". The second is a flag that controls unparsable values. It stays off by default, so today's exception behaviour is preserved. When it is on, the entry is treated as not matched, flagged in the `MatchingResult`, and counted on the series. Both settings are plain bean properties next to the existing `visible`, `chartAdd` and factor accessors, because that is how this class exposes everything else. A negative group index makes no sense, so its setter rejects one with IllegalArgumentException.

I considered changing the default to silently skip bad values. That would hide problems in existing reports that are currently loud, and it would change what callers get today, so the default stays strict. I also considered swallowing the exception inside `match` and returning 1, but a fake value would corrupt cumulative series. Reporting "not matched" is the honest outcome, and the counter keeps the loss visible.

For the skipped flag I add a field to `MatchingResult` rather than a new return type. `Report` already allocates one result object and reuses it across entries. That makes it important to clear the flag at the start of every call, so the field is reset right after the regex runs, before any branch. A skipped entry returns false with `matched` false, so `Report` handles it exactly like a non-match and needs no change to keep working. It can later read the flag or the counter if it wants to report the loss.

The counter is a simple int on the series, with a getter and a reset method. There is no setter, since nothing should configure it. A read-only counter and a reset method also stay out of any property-based configuration round trip. The two new writable properties keep their old-equivalent defaults, so saved configurations that omit them load with the current behaviour.

The group logic has a few edge cases. If the pattern has no groups (paren count 1), the entry still counts as 1 whatever the value group says, matching today's behaviour. A value group of 0 with a grouped pattern also counts 1. If the configured group is at or beyond the paren count, the pattern does not have that group. I treat that as a configuration mistake rather than a data problem and throw IllegalStateException naming the group, the series name and `getMatchingRe()`. That exception can only arise when someone sets a group above 1, because with the default of 1 the branch is entered only when the count exceeds 1.

In strict mode I keep the exact old sequence: `matched` is set to true, then `Integer.parseInt` runs on the group text. A failure therefore leaves the result in the same state and throws the same exception as before. In lenient mode a small private helper converts the text. It returns null for a null group, and it catches NumberFormatException from `Integer.valueOf` for non-numeric or overflowing text. I keep it static and private so it adds nothing to the class's public surface.

Take "message sent in 250ms" with "message sent in ([0-9]+)ms" and default settings. Today the paren count is 2 and group 1 is "250", so the result is matched with value 250. Under the new lines the value group is 1, which is below the count, strict mode parses "250", and the result is identical. Take "message sent in 99999999999ms" with the same pattern. Today `parseInt` overflows and throws. Under the new lines with defaults it still throws. With skipping enabled, `match` returns false, `skipped` is true and the series counter goes from 0 to 1.

Now the alternation case: "(sent|received) in ([0-9]+)ms" against "reply received in 250ms". Today group 1 is "received" and the call throws NumberFormatException. With the value group set to 2, group 2 is "250" and the result is matched with 250. With the value group set to 3 the paren count is 3, so the call throws IllegalStateException, which points at the misconfiguration instead of at the log data.

Apart from the new fields and accessors, the documentation needs updating in several places. The class comment should mention that extraction is configurable. The `match` javadoc currently says group 1 is always parsed and that bad text always throws, and both statements become conditional. The field comments spell out what 0 means for the group and what the flag does. The `MatchingResult` field gets a short comment explaining when it is set.

Tests should pin down several things. Default settings must reproduce the current values and exceptions for both a groupless and a grouped pattern. A value group of 2 must extract the second group, and a value group of 0 must count 1. An out-of-range group must raise IllegalStateException, and a negative setter argument must raise IllegalArgumentException. In lenient mode, a non-numeric value, an overflowing value and a non-participating optional group must each return false, set `skipped`, and increment the counter. A subsequent good entry through the same result object must clear `skipped`, and the reset method must bring the counter back to 0.

@@ -5,7 +5,9 @@
 
 /**
  * Base for a named series that matches log entry text against a regular expression and yields an
- * int per match. Subclasses supply the log source and the pattern.
+ * int per match. Subclasses supply the log source and the pattern. Which parenthesised group
+ * carries the value, and whether an unparsable value aborts matching or merely skips the entry,
+ * is configurable per series.
  */
 public abstract class ReportDataSeries {
     private String name;
@@ -16,6 +18,17 @@
     private float chartMultiplicationFactor = 1.0F; // multiply by this to represent on chart
     private int chartAdd; // add this to chart
     private boolean visible = true;
+    /**
+     * Index of the parenthesised group whose text is parsed as the value. 0 means every match
+     * counts as 1 regardless of groups. Patterns without groups always count each match as 1.
+     */
+    private int valueGroup = 1;
+    /**
+     * When false (the default), group text that cannot be parsed as an int makes match throw
+     * NumberFormatException. When true, such an entry is reported as not matched and counted.
+     */
+    private boolean skipUnparsableValues;
+    private int skippedEntryCount;
 
     //***********************************************************************
     // STATIC CLASSES
@@ -23,6 +36,11 @@
     public static class MatchingResult {
         boolean matched;
         int matchedValue;
+        /**
+         * Set when the pattern matched but the value group could not be parsed and the series
+         * skips such entries.
+         */
+        boolean skipped;
     }
 
 
@@ -108,30 +126,98 @@
         visible = argVisible;
     }
 
+    public int getValueGroup() {
+        return valueGroup;
+    }
+
+    public void setValueGroup(int argValueGroup) {
+        if (argValueGroup < 0) {
+            throw new IllegalArgumentException("Value group must not be negative: " + argValueGroup);
+        }
+        valueGroup = argValueGroup;
+    }
+
+    public boolean isSkipUnparsableValues() {
+        return skipUnparsableValues;
+    }
+
+    public void setSkipUnparsableValues(boolean argSkipUnparsableValues) {
+        skipUnparsableValues = argSkipUnparsableValues;
+    }
+
+    /**
+     * Number of entries that matched but were skipped because their value could not be parsed,
+     * since creation or the last reset.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    public void resetSkippedEntryCount() {
+        skippedEntryCount = 0;
+    }
+
     /**
      * A new RE matcher is built per call around the shared compiled program. A paren count of 1
-     * means the pattern has no group, so each match counts as 1. Otherwise group 1 is parsed as
-     * the value, for example 250 from "message sent in 250ms" with "message sent in ([0-9]+)ms".
-     * Non-numeric, absent or overflowing group text makes parseInt throw NumberFormatException.
+     * means the pattern has no group, so each match counts as 1; a value group of 0 does the same
+     * for patterns with groups. Otherwise the text of the value group (group 1 by default) is
+     * parsed as the value, for example 250 from "message sent in 250ms" with
+     * "message sent in ([0-9]+)ms", or with value group 2, 250 from "reply received in 250ms"
+     * with "(sent|received) in ([0-9]+)ms". A value group beyond the pattern's groups throws
+     * IllegalStateException. Non-numeric, absent or overflowing group text makes parseInt throw
+     * NumberFormatException, unless the series skips unparsable values, in which case the entry
+     * is reported as not matched, flagged as skipped in the result and counted.
      */
     public boolean match(String argContent, MatchingResult argResult) {
         RE re = new RE(getCompiledRe());
         boolean matched = re.match(argContent);
+        argResult.skipped = false;
         if (!matched) {
             argResult.matched = false;
             return false;
         } else { // matched
             int count = re.getParenCount();
-            if (count == 1) { // no subexpressions
+            if (count == 1 || valueGroup == 0) { // no subexpressions or counting only
                 argResult.matched = true;
                 argResult.matchedValue = 1;
                 return true;
             } else { // got value
-                String value = re.getParen(1);
+                if (valueGroup >= count) {
+                    throw new IllegalStateException("Value group " + valueGroup + " of series '" + name
+                            + "' does not exist in " + getMatchingRe());
+                }
+                String value = re.getParen(valueGroup);
+                if (!skipUnparsableValues) {
+                    argResult.matched = true;
+                    argResult.matchedValue = Integer.parseInt(value);
+                    return true;
+                }
+                Integer parsed = parseValue(value);
+                if (parsed == null) {
+                    skippedEntryCount++;
+                    argResult.matched = false;
+                    argResult.skipped = true;
+                    return false;
+                }
                 argResult.matched = true;
-                argResult.matchedValue = Integer.parseInt(value);
+                argResult.matchedValue = parsed.intValue();
                 return true;
             }
         }
     }
+
+    /**
+     * Parses group text as an int, returning null when the group did not take part in the match,
+     * is not numeric or does not fit into an int.
+     */
+    private static Integer parseValue(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
